TagCloudView mishandles visible children whose measured width is zero, such as a label with empty text. Such a child can start a row of its own, which leaves a blank strip. In the middle of a row it doubles the gap between its neighbours. At the start of a row it pushes the next child past the width that was measured, and centred rows end up off centre. A child without width should take no column gap and never start a new row, and the measured size should match what is laid out. Rows whose children all have width must look as they do today.

The row rules exist twice, once in onMeasure and once in onLayout, and both use rowWidth == 0 to mean that the row is still empty. That holds only while every child has some width. A visible child with a measuredWidth of zero leaves rowWidth at zero, so the next child is treated as the first in its row and gets no gap. A text view with empty text and no horizontal padding is probably the usual way to get such a child, and only GONE children are filtered out.

The placing loop in onLayout follows a different rule. It computes the row width as the sum of the measured widths plus (row.size - 1) times the column padding, and it advances left by the column padding after every child, whatever that child's width. So onMeasure leaves out the gap after a leading empty child, while onLayout puts it in. That disagreement is the cause of the overflow.

Take a wrapping view without padding, with a column padding of 5 and two children of widths 0 and 40. Today onMeasure reports a width of 40, but onLayout places the second child from 5 to 45, so 5 pixels fall outside the view. With Gravity.CENTER in a view exactly 100 wide, the row counts as 45 wide, and the second child lands at 32 to 72 instead of 30 to 70. DetailsFragment uses Gravity.CENTER with a column padding, so it would show this shift if one of its tags were empty.

The break condition has its own problem. With a maximum width of 100, a child 98 wide followed by an empty one gives 98 + 5 + 0 = 103, so the empty child starts a second row. If both children are 20 high and the row padding is 4, the height becomes 44 although nothing is visible in the second row. The right result is one row with a height of 20. An empty child between two children of width 30 is measured and laid out consistently, but the visible children end up 10 pixels apart instead of 5.

The rule I want is that the column gap belongs between children that have width. A child of width zero takes no gap, and it always fits into the current row if there is one. The gap is therefore added only when the row already has width and the new child has width too. With that rule the first example places the second child at 0 to 40, which matches the measured 40, and the example with two children of width 30 takes 65 pixels instead of 70.

I could patch the conditions where they stand, but then the gap rule would sit in the measuring loop, the row-splitting loop, the width sum and the placing loop, and those copies have already drifted apart. A small private Row that knows its children, their offsets, its width and its height puts the rule in one place. onMeasure reads the row widths and heights, and onLayout reads the offsets, so neither calculates a gap itself. Treating empty children as GONE in visibleChildren would not work, because onMeasure calls that function before the children are measured.

onMeasure and onLayout should still each build their rows, rather than onLayout reusing rows kept from the measure pass. The available width is worked out separately in each method, and in the wrapping case onLayout sees the narrower used width. Splitting again at that width gives the same rows: each measured row fits into the widest one, and a child that did not fit the larger width does not fit the smaller one either.

Some behaviour has to survive. onMeasure measures a child, and if that child would open a row beyond maxLines, it stops there and leaves the rest unmeasured. Those later children may report a width of zero in onLayout, but they come after the child that opened the surplus row, so they join that row or a later one and are laid out at zero size as before. The limit of three rows that LabelsView sets therefore keeps its meaning. The first row is still measured even when maxLines is 0, as it is now.

A child that is wider than the whole view must still be accepted into a row that has no width yet, otherwise it would be pushed out of a row that holds only empty children. An empty child that follows such an oversized child must also stay in its row, which is why the fit check looks at the zero width before it compares any sums. The height of an empty child still counts towards its row, because only the horizontal space is wrong. The comment on setColumnPadding should mention the exception.

A test should use children with fixed measured sizes and check both the measured size and the child bounds. The cases worth pinning down are an empty child at the start, in the middle and at the end of a row, an empty child after a nearly full row, and a centred row with a leading empty child. Another case with only non-empty children, wrapped over several rows and cut off by maxLines, should confirm that ordinary clouds keep their positions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -27,7 +28,7 @@
         requestLayout()
     }
 
-    /** Space between two children of a row, in pixels. */
+    /** Space between two children of a row, in pixels; a child without width takes none. */
     fun setColumnPadding(padding: Float) {
         columnPadding = padding
         requestLayout()
@@ -48,64 +49,70 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
-        var rowWidth = 0
-        var rowHeight = 0
-        var usedWidth = 0
-        var height = 0
-        var rowCount = 1
+        val rows = ArrayList<Row>()
         for (child in visibleChildren()) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val gap = if (rowWidth == 0) 0 else columnPadding.roundToInt()
-            if (rowWidth > 0 && rowWidth + gap + child.measuredWidth > maxWidth) {
-                if (rowCount >= maxLines) break
-                rowCount++
-                height += rowHeight + rowPadding.roundToInt()
-                rowWidth = child.measuredWidth
-                rowHeight = child.measuredHeight
-            } else {
-                rowWidth += gap + child.measuredWidth
-                rowHeight = max(rowHeight, child.measuredHeight)
+            if (rows.isEmpty() || !rows.last().fits(child, maxWidth)) {
+                if (rows.isNotEmpty() && rows.size >= maxLines) break
+                rows.add(Row())
             }
-            usedWidth = max(usedWidth, rowWidth)
+            rows.last().add(child)
         }
-        height += rowHeight
+        val usedWidth = rows.maxOfOrNull { it.width } ?: 0
+        val height = rows.sumOf { it.height } + max(rows.size - 1, 0) * rowPadding.roundToInt()
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else usedWidth + paddingLeft + paddingRight
         setMeasuredDimension(width, resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
-        val rows = ArrayList<MutableList<android.view.View>>()
-        var rowWidth = 0
+        val rows = ArrayList<Row>()
         for (child in visibleChildren()) {
-            val gap = if (rowWidth == 0) 0 else columnPadding.roundToInt()
-            if (rows.isEmpty() || (rowWidth > 0 && rowWidth + gap + child.measuredWidth > maxWidth)) {
-                rows.add(ArrayList())
-                rowWidth = child.measuredWidth
-            } else {
-                rowWidth += gap + child.measuredWidth
+            if (rows.isEmpty() || !rows.last().fits(child, maxWidth)) {
+                rows.add(Row())
             }
             rows.last().add(child)
         }
         var top = paddingTop
         for (row in rows.drop(maxLines)) {
-            row.forEach { it.layout(0, 0, 0, 0) }
+            row.children.forEach { it.layout(0, 0, 0, 0) }
         }
         for (row in rows.take(maxLines)) {
-            val width = row.sumOf { it.measuredWidth } + (row.size - 1) * columnPadding.roundToInt()
-            var left = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.CENTER_HORIZONTAL -> (maxWidth - width) / 2
-                Gravity.END, Gravity.RIGHT -> maxWidth - width
+            val rowLeft = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> (maxWidth - row.width) / 2
+                Gravity.END, Gravity.RIGHT -> maxWidth - row.width
                 else -> 0
             }
-            val rowHeight = row.maxOf { it.measuredHeight }
-            for (child in row) {
+            for ((child, offset) in row.children.zip(row.offsets)) {
+                val left = rowLeft + offset
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                left += child.measuredWidth + columnPadding.roundToInt()
             }
-            top += rowHeight + rowPadding.roundToInt()
+            top += row.height + rowPadding.roundToInt()
         }
     }
 
     private fun visibleChildren() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+
+    /** Measured children of one row, each with its offset from the left edge of the row. */
+    private inner class Row {
+        val children = ArrayList<View>()
+        val offsets = ArrayList<Int>()
+        var width = 0
+        var height = 0
+
+        /** A child without width always fits, and so does any child while the row has no width yet. */
+        fun fits(child: View, maxWidth: Int) =
+            child.measuredWidth == 0 || width == 0 || offsetOf(child) + child.measuredWidth <= maxWidth
+
+        fun add(child: View) {
+            val offset = offsetOf(child)
+            children.add(child)
+            offsets.add(offset)
+            width = offset + child.measuredWidth
+            height = max(height, child.measuredHeight)
+        }
+
+        private fun offsetOf(child: View) =
+            width + if (width == 0 || child.measuredWidth == 0) 0 else columnPadding.roundToInt()
+    }
 }
